The horizontal number progress bar always draws the percentage figure right behind the filled part, and there is no way to turn that off. Some screens only want a plain thin bar, for example when the percentage is already shown elsewhere or space is tight. Today such a screen must either accept the number or use a different widget. Please make the text optional. When it is hidden, the bar should use the whole width, and the view should not reserve text height. By default the text stays visible, so existing screens look exactly as before.

The view works the same way on every draw. In onDraw it builds the string from progress * 100 / max followed by "%", measures it with textPaint, and subtracts that width plus two textOffset gaps from the content width. What is left is the available track length. The filled rectangle runs from the left padding to reachedEnd. The text sits textOffset after it, and the grey unreached rectangle starts textOffset after the text. onMeasure sizes the view to the larger of barHeight and the text's descent minus ascent, plus vertical padding. Both methods therefore take it for granted that the text is always there, and neither offers a way out.

A caller who wants a bare bar has no good workaround. Setting the text colour to transparent is not possible from outside, because textPaint is private. Even if it were possible, the gap for the invisible text would still split the bar, and the height would still be sized for a 10sp line of text. The real missing piece is a switch that makes the view lay itself out without the text. This is a property of this view's own drawing job and not a generic concern.

I will add a boolean field, textVisible, set to true by default. It gets a public setter, setTextVisible, and a matching isTextVisible getter. Changing the flag affects both the measured height and the drawing, so the setter calls requestLayout as well as invalidate. It only does so when the value actually changes, which avoids layout passes when a caller sets the same value again. Existing callers only use setMax and setProgress and never touch the new method, so they keep the current look.

In onMeasure the content height becomes the old Math.max(barHeight, text height) when the text is visible, and just barHeight when it is not. The int cast and the padding addition stay in the same order as before. With the default flag the computed minHeight is therefore identical to today's value, and resolveSize still receives it unchanged.

In onDraw I move the computation of left, width and centerY above the text handling, because both branches need them. When the text is hidden, I skip building and measuring the string entirely. The filled rectangle runs from left to left + width * progress / max. The unreached rectangle runs from there to left + width. Each is only drawn if it has positive length, which mirrors the existing reachedEnd > left and unreachedStart < left + width guards. Then the method returns. When the text is visible, the original sequence runs untouched, with the text string and textWidth computed just as now. I prefer an early branch over threading a zero textWidth and a zero offset through the existing arithmetic. Zeroing them would still leave the drawText call to suppress. A separate short path is easier to read and keeps the visible-text path unchanged.

Here is an example. Suppose the content width is 300px, progress is 50 and max is 100. Suppose also that "50%" happens to measure 24px and textOffset comes to 9px. Today, available is 300 − 24 − 18 = 258, so the filled part ends 129px in. The text follows at 138px and the grey part starts at 171px. With the text hidden, the filled part ends at 150px, and the grey part covers the remaining 150px with no gap. At progress 0 with the text hidden, reachedEnd equals left, so only the grey rectangle is drawn. At progress equal to max, reachedEnd equals left + width, so only the filled rectangle is drawn.

Some edge cases need attention. setProgress already clamps progress to the range 0..max and setMax rejects non-positive values, so the new proportional expression cannot divide by zero, and it can overshoot only if setMax lowers max below the current progress, just as the existing expression can. If the view is narrower than its horizontal padding, width is negative. reachedEnd then never exceeds left and is not below left + width in a way that draws anything, so nothing is drawn. That matches today's behaviour of drawing nothing meaningful in that case. Toggling the flag at runtime changes the preferred height, which is why requestLayout is needed. Without it, a wrap_content view would keep the text-sized height after the text is hidden.

The class comment says the percentage is shown after the completed part. I will amend it to mention that the number can be hidden, so that it stays true.

A test should check the following. With default settings the measured height and the drawn rectangles are unchanged. After hiding the text, a wrap_content view measures to barHeight plus padding. At 50 of 100 the filled rectangle ends exactly halfway across the content width, and drawText is never called. Calling the setter twice with the same value should not trigger an extra layout request.

@@ -10,7 +10,7 @@
 import com.telderex.phonelive.utils.CommonUtils;
 
 /**
- * 横向进度条，已完成部分后面显示百分比数字
+ * 横向进度条，已完成部分后面显示百分比数字（可隐藏，隐藏后进度条占满整个宽度）
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +20,7 @@
     private int progress;
     private float barHeight;
     private float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -48,20 +49,46 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示百分比文字，隐藏时进度条占满整个宽度
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minHeight = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        float contentHeight = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int minHeight = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            float end = left + width * progress / max;
+            if (end > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, end, centerY + barHeight / 2, reachedPaint);
+            }
+            if (end < left + width) {
+                canvas.drawRect(end, centerY - barHeight / 2, left + width, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
+        String text = progress * 100 / max + "%";
+        float textWidth = textPaint.measureText(text);
         float available = width - textWidth - textOffset * 2;
         float reachedEnd = left + available * progress / max;
         if (reachedEnd > left) {
